The site gallery always opens on the first site of a map model. A screen that already knows which site the user cares about cannot ask for it, and when the gallery is recreated, for example after a rotation, the user loses their place.

Let callers optionally pass a zero-based page under `EXTRA_START_POSITION`. Below zero means the first site, past the end the last. A recreated gallery should return to the page it was on, even if the sites had not arrived yet, and replacing the sites should keep the current page. Intents without the extra still open on the first site.

The gallery takes one instruction from its intent today, the parent id, and has no notion of where to begin. When the model arrives, its sites go into mSites and the adapter, and then updateUI(0) runs with a literal zero. That zero is the whole starting policy: nothing in the callback consults the intent, the saved state or the pager.

Recreation suffers from the same cause. onCreate receives a savedInstanceState, but the lines there build an adapter around a fresh empty list and read only the parent id. The pager probably tries to restore its own page, but at that moment there are no pages to restore onto, so the position is most likely dropped. I don't want to depend on that detail in either direction, so the activity should remember the page itself and apply it once there are sites to apply it to.

Take a model with five sites and a user on position 3. If the screen is recreated, the present callback calls updateUI(0) once the sites return, so the labels are those of the first site. With the position saved as 3, the new callback bounds it to the smaller of 3 and 4, which is 3, moves the pager there and calls updateUI(3). The user is back on the fourth site, with the matching text.

The request should be a position and not some identifier of a site. The callback already speaks in positions through updateUI, and so does the pager, whereas an identifier would need a lookup and a rule for a site that is not found. The extra is an int read with a default of 0, in the same way the parent id is read. The map fragment puts EXTRA_PARENT_ID into its intent and needs no change: without the new extra the start is 0, and a fresh gallery behaves as it does now.

A saved page has to win over the extra. The intent survives recreation, so if a caller opened the gallery at 2 and the user swiped on to 4, reading only the extra would drag them back to 2. Reading the extra first and then using it as the fallback for the saved value gives the right order. The state key stays private, since only this activity writes and reads it.

What gets saved depends on whether sites have arrived. Before that, the pager has no pages and its current item says nothing about what was asked for; saving it would turn a requested 4 into 0 if the device is rotated while the request is running. So while mSites is empty the wanted position is the starting one, and afterwards it is the pager's current item. I put this in one small method, because the callback needs the same answer as onSaveInstanceState.

The callback has to ask for that answer before it replaces mSites and updates the adapter, since both affect it. This also covers a second model, should the observable ever deliver one. Today the labels would jump to those of the first site while nothing in the callback moves the pager; with the wanted position read first, the user stays on the page they were viewing, and the labels agree with it.

Positions out of range are expected, not exceptional: a caller may hold an older count, or the model may have shrunk since the state was saved. With five sites, a request for 9 becomes 4, the last page, and a request for -2 becomes 0. For an empty list the inner minimum gives -1 and the outer maximum lifts it to 0, so the order of the two calls matters. updateUI(0) is then called exactly as it is today, and the starting position is still what would be saved.

I move the pager without smooth scrolling, because animating past several sites on opening would look like a glitch. The explicit updateUI call has to stay. The pager announces only a change of page, so going to the page it is already on, which is the ordinary case of starting at 0, triggers nothing. For other pages the labels may be set twice with the same values, which is harmless. The remark beside that call speaks of the first page only, and the opening comment of the class says the labels reset to the first page, so both need new wording.

Tests should pin down the default first: no extra, five sites, page 0. Then a start of 3 lands on 3, 9 lands on 4, and -2 lands on 0. Two recreation cases matter most: one after a swipe, where the swiped page beats the extra, and one before the model arrives, where the requested page survives. It still has to be checked that updateSites notifies the pager synchronously, which it probably does, since the move straight after it relies on the new count being known.

@@ -2,8 +2,9 @@
  * Pages through the sites of one map model, fetched by the parent id in the intent, showing a
  * position-of-total label and the site's text for the current page. The pager starts empty. The
  * request runs on an IO thread and delivers on the main thread, where the model's sites replace
- * mSites, go to the adapter and reset the labels to the first page. Page changes then refresh the
- * labels, and destroying the screen ends the request.
+ * mSites, go to the adapter and bring the pager and labels to the starting page. That page is the
+ * first unless the intent names another or a recreated screen remembers the one it was on. Page
+ * changes then refresh the labels, and destroying the screen ends the request.
  */
 package com.dorlarel.dorlarel.presentation.chiveon.activity;
 
@@ -32,6 +33,13 @@
 public class ChiveOnGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public final static String EXTRA_PARENT_ID = "parent_id_extra";
+    /**
+     * Optional zero-based int position of the site to open on; the first site when missing. A
+     * position below zero opens the first site, one past the end opens the last.
+     */
+    public final static String EXTRA_START_POSITION = "start_position_extra";
+
+    private final static String STATE_POSITION = "position_state";
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -45,6 +53,10 @@
      */
     private List<Site> mSites = new ArrayList<>();
     private ChiveOnGalleryAdapter mAdapter;
+    /**
+     * Page to open once sites arrive, as asked for and not yet checked against their number.
+     */
+    private int mStartPosition;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -64,6 +76,12 @@
         mAdapter = new ChiveOnGalleryAdapter(getSupportFragmentManager(), new ArrayList<Site>());
         // A missing extra asks for id 0.
         int parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+
+        mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the caller asked for.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
 
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
@@ -86,15 +104,35 @@
                     @Override
                     public void onNext(MapModel mapModel) {
                         if (mapModel != null) {
+                            // Asked before the sites change, as the answer depends on them.
+                            int position = getWantedPosition();
                             // getSites never yields null: a reply without sites gives an empty list.
                             mSites = mapModel.getSites();
                             mAdapter.updateSites(mSites);
-                            // Otherwise the labels change only through onPageSelected, so the
-                            // first page's labels are set here.
-                            updateUI(0);
+                            // Kept within the sites; an empty list gives 0.
+                            position = Math.max(0, Math.min(position, mSites.size() - 1));
+                            mPager.setCurrentItem(position, false);
+                            // Otherwise the labels change only through onPageSelected, which is
+                            // not called when the pager is already on the page, so they are set
+                            // here.
+                            updateUI(position);
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getWantedPosition());
+    }
+
+    /**
+     * The pager's page once there are sites. Before that the pager is empty and its page means
+     * nothing, so the starting position is given instead.
+     */
+    private int getWantedPosition() {
+        return mSites.isEmpty() ? mStartPosition : mPager.getCurrentItem();
     }
 
     @Override
